The paged list base class repeats itself, and that makes it harder to follow than its job requires. Paging state is rewound in two places for one pull-to-refresh, both result callbacks carry their own copy of the end-of-load cleanup, an adapter is built and installed only to be replaced a few calls later, one flag is tracked but drives nothing, and the scroll check buries a simple comparison under nested casts. Please tidy this so each step exists once. Loading, paging and refresh must behave as today; the only accepted difference is that the throwaway adapter is no longer created.

The fragment's real job is small: ask for a page, bind it, and decide whether to ask for another. The state behind that is page, hasMore and isRefresh, with the spinner acting as the in-flight flag. What makes the class awkward is that several steps touching this state are written twice, so a reader has to compare copies to learn whether they differ on purpose. I want each step to have one home without altering when requests go out.

The first repeat is in the refresh listener. onRefresh sets page to 1, hasMore to true and isRefresh to true, then calls reload(), which assigns the same three values before presenter.load(). With page at 4 and hasMore false, a pull gives page 1 and hasMore true on entry to onRefresh, and reload() then writes the same values again. If onRefresh only calls reload(), the state at presenter.load() is identical. When presenter is null, reload() does nothing at all, so the early resets serve no request from there either.

I keep the reset in reload() and not in the listener because subclasses call it directly: MineCostFragment and MineGiftFragment both do. Moving the assignments to the listener would leave those calls running with whatever page, hasMore and isRefresh the scroll had left. A short comment in reload() should say that every return to page 1 passes through it, so nobody copies the assignments back into a caller.

The second repeat is the end of a load. showData stops the spinner and hides loadView if it is visible; showMessage does the same two things in the opposite order. Both happen in one callback, with nothing in between that depends on the order, so I see no meaning in the difference. A private finishLoading() can hold both steps, and each callback then keeps only what is specific to it: showData goes on to bindData, while showMessage leaves page and hasMore alone.

For the order inside finishLoading() I take the one showMessage uses, load view first and spinner second. The call on refreshLayout is unguarded in both callbacks today, on the stated assumption that the layout contains R.id.refresh_layout, and I leave it that way. The comment explaining that assumption, and that clearing the spinner releases the guard used by checkLoadMore, belongs beside the call, so it moves with it. What matters for showData is that the whole cleanup still precedes bindData, and it does.

While in showData I also look at firstLoad. It starts true, and showData sets it to false if it is true. That test guards only its own assignment, so the flag affects no decision. It is private, so no subclass can depend on it. Keeping it suggests that the first result is treated specially, which is misleading, since isRefresh is the value that actually reaches bindData. The flag can go along with its field.

The list setup has a different sort of duplication. setupRecycler calls setAdapter(createAdapter()), then sets the animator and the layout manager, and then calls setAdapter(adapter) with the field. The first adapter is replaced before setup finishes, and showData hands the field to bindData, so the first one never receives data through that path. Installing only the field leaves the same object on the recycler at the end.

That one has an effect a subclass could notice: createAdapter() runs one time fewer during setup. A subclass that saves the created adapter in a field of its own would today be left holding the discarded instance, provided the shared field is filled by an earlier call, which it probably is. Afterwards its reference would match the installed one. I think that is strictly better, but a subclass whose createAdapter() has other side effects still has to be checked. The nearby comment says the field's adapter is installed last, which stops making sense with a single install, so it needs rewording.

The last piece is checkLoadMore. It fetches the layout manager up to four times and nests an instanceof inside a child count test just to obtain one number. I would fetch the manager once and move the lookup into findFirstVisiblePosition, which returns 0 when the manager has no children, the first span's position for a staggered grid, and the linear manager's position otherwise. The cast to LinearLayoutManager stays, including its ClassCastException for an unsupported manager. Accepting other managers would be new behaviour, not a tidy-up.

The comparison has to survive exactly. With 20 items, 6 attached children and a first visible position of 13, the present test is 14 <= 14 and allows a load; at position 12 it is 14 <= 13 and does not. The new code computes the same expression as nearEnd, so both results hold. For an empty list the position is 0, and 0 <= 1 is true, so a load still starts if hasMore is set and the spinner is not showing.

I considered turning the condition into early returns, testing hasMore and the spinner before measuring anything. That would save a little work per scroll callback, but it would also read refreshLayout when the list is nowhere near its end, which the present short-circuit avoids. Keeping nearEnd first preserves that evaluation order. The position lookup itself still runs on every call that has a recycler, as it does now.

Tests should pin the points where the copies are merged. A pull from a later page should request page 1 and bind with isRefresh true, and a direct reload() should do the same. A success and a failure should each hide a visible load view and stop the spinner, with only the success able to advance page. The 13 and 12 positions above are good boundary cases, alongside an empty list and a staggered grid. Finally, the adapter given to bindData should be the one installed on the recycler.

@@ -42,7 +42,6 @@
      * One-based number of the next page to request; it advances only when bindData returns true.
      */
     private int page = 1;
-    private boolean firstLoad = true;
     private boolean hasMore = true;
     /**
      * True for a first load or refresh and false for a scroll-triggered load; it reaches bindData
@@ -90,9 +89,6 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    hasMore = true;
-                    isRefresh = true;
                     reload();
                 }
             });
@@ -104,6 +100,8 @@
      */
     public void reload() {
         if (presenter != null) {
+            // Every return to page 1 goes through here, from the refresh listener and from
+            // subclasses alike, so callers do not reset the paging state themselves.
             page = 1;
             hasMore = true;
             isRefresh = true;
@@ -117,13 +115,11 @@
     private void setupRecycler() {
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(createAdapter());
             // With no item animator, notifyDataSetChanged redraws items without change animations.
             recyclerView.setItemAnimator(null);
 
             recyclerView.setLayoutManager(createLayoutManager());
-            // The adapter in the field is installed last, and it is the same object that showData
-            // passes to bindData.
+            // The adapter in the field is the same object that showData passes to bindData.
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -171,15 +167,7 @@
 
     @Override
     public void showData(Object data) {
-        // Assumes the layout contains R.id.refresh_layout. Clearing the spinner releases the
-        // in-flight guard used by checkLoadMore.
-        refreshLayout.setRefreshing(false);
-        if (firstLoad) {
-            firstLoad = false;
-        }
-        if (loadView != null && loadView.getVisibility() == View.VISIBLE) {
-            loadView.setVisibility(View.GONE);
-        }
+        finishLoading();
         // Example: after page 1 binds and returns true, page becomes 2, and the next scroll near
         // the end requests page 2.
         if (bindData(adapter, data, isRefresh)) {
@@ -191,12 +179,20 @@
 
     @Override
     public void showMessage(String msg) {
+        // A failure leaves page and hasMore unchanged, so the next scroll near the end asks for
+        // the same page again.
+        finishLoading();
+    }
+
+    /**
+     * Hides the load view and stops the spinner, whether the request succeeded or failed.
+     */
+    private void finishLoading() {
         if (loadView != null && loadView.getVisibility() == View.VISIBLE) {
             loadView.setVisibility(View.GONE);
         }
-
-        // A failure leaves page and hasMore unchanged, so the next scroll near the end asks for
-        // the same page again.
+        // Assumes the layout contains R.id.refresh_layout. Clearing the spinner releases the
+        // in-flight guard used by checkLoadMore.
         refreshLayout.setRefreshing(false);
     }
 
@@ -204,28 +200,34 @@
         if (recyclerView == null) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int childCount = recyclerView.getChildCount();
+        int itemCount = layoutManager.getItemCount();
         // Example: with itemCount 20 and 6 attached children, a load starts once the first visible
         // position reaches 13, because 20 - 6 <= 13 + 1. An empty list gives 0 <= 1, so a load
         // starts if hasMore is set and nothing is in flight.
-        int itemCount = recyclerView.getLayoutManager().getItemCount();
-        int firstVisableItemCount = 0;
-        if (recyclerView.getLayoutManager().getChildCount() > 0) {
-            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                // For staggered grids only the first span's first visible position is used.
-                firstVisableItemCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
-            } else {
-                // Any other manager is cast to LinearLayoutManager, so createLayoutManager must
-                // return a linear, grid or staggered manager; other types throw ClassCastException
-                // here.
-                firstVisableItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            }
-        }
-
-        if (itemCount - childCount <= firstVisableItemCount + 1 && !refreshLayout.isRefreshing() && hasMore) {
+        boolean nearEnd = itemCount - childCount <= findFirstVisiblePosition(layoutManager) + 1;
+
+        if (nearEnd && !refreshLayout.isRefreshing() && hasMore) {
             // Marks the coming result as an append rather than a replacement.
             isRefresh = false;
             loadNextPage();
         }
     }
+
+    /**
+     * Returns the first visible adapter position, or 0 when the manager has no children.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // For staggered grids only the first span's first visible position is used.
+            return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+        }
+        // Any other manager is cast to LinearLayoutManager, so createLayoutManager must return a
+        // linear, grid or staggered manager; other types throw ClassCastException here.
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
 }
